The credit level list test only exercises the download operation with a single org in the filter, so it never shows that the download form receives every selected org rather than just the first. It also only reads the first row of the download form's org field, so extra rows would go unnoticed. A successful operation other than download is not covered either. The test should cover a download with both permitted orgs selected and check the full set of orgs that reaches the download form. It should also confirm that only the download operation opens that form.

Today the download part of the test sets the org.id control filter to the single id 1L, fires a successful download, and checks the shown form's id, show type, callback action, defaultOrgs and hasPermOrgs. It then opens the download form, sets the org value from defaultOrgs, and reads only get(0).getString("fbasedataid.name") of the org collection, expecting Org A. Two or more orgs are never tried.

That leaves a real gap. If the plugin passed only the first selected id to defaultOrgs, or if the download form's multi-org field dropped every row after the first, the test would still pass. With the filter at [1] there is nothing to tell apart. The cached orgIds text is already [1,2], so both permitted orgs are available to select, and selecting both is the obvious next case.

I want a second successful download after the filter is changed to Arrays.asList(1L, 2L). The shown forms should grow from one to two. The second FormShowParameter should carry tsate_download_level as form id, [1, 2] as defaultOrgs and the unchanged text [1,2] as hasPermOrgs. Opening it and setting org from those defaults should give the names Org A and Org B, in that order.

Reading every row's name is needed both for the new case and to sharpen the existing one. So I plan a small static helper next to cell. It opens the download form for a shown parameter, sets org from its defaultOrgs, and collects fbasedataid.name for each row by index into a List<String>. The existing check then becomes an equality with Collections.singletonList("Org A"). That is stricter than before, because it also pins down that exactly one row exists. It does not loosen the check. The helper needs java.util.ArrayList and java.util.List as imports. I use size() and get(i) rather than a stream, because get on that collection is already used in the file and a stream over it is not.

For the operation key, the test already sends a failed download before the filter is set and relies on the final count of one. I will add a successful afterDoOperation call with the key refresh next to it. The plugin probably decides on the operation key as well as the success flag, so this call should open nothing, and the existing assertEquals(1, ...) then covers both cases. The comment above those calls names only the failed download, so I reword it to cover both.

Here is how the examples come out. With the filter at [1], the first shown form has defaultOrgs [1] and the helper returns [Org A]. That is the same value as today, now checked as a whole list. With the filter at [1, 2], the second shown form has defaultOrgs [1, 2], the helper returns [Org A, Org B], and hasPermOrgs is still [1,2]. A successful refresh adds nothing to getShownForms(), so the first count is still 1 and the later count is 2.

The second download is placed after the first one's checks, so the existing assertions run exactly as before. The new form is read at index 1. I do not repeat the show type and callback checks for it. The first form already pins them, and the point of the new case is which orgs reach the form. The enum lookup test stays as it is.

One thing still to check is that getShownForms() accumulates across calls instead of resetting. The existing test sees one form after one successful call, so a list that grows is the natural reading. If the test fails on that count, the place to look is the view harness rather than the plugin.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -47,6 +49,18 @@
         return event.getFormatValue();
     }
 
+    private static List<String> downloadOrgNames(FormShowParameter shown) {
+        // Opens the download form, fills its multi-org field from defaultOrgs and reads every
+        // row's fbasedataid name in order.
+        FormView download = FormView.open(shown.getFormId());
+        download.getModel().setValue("org", shown.getCustomParams().get("defaultOrgs"));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < download.getModel().getDataEntity().getDynamicObjectCollection("org").size(); i++) {
+            names.add(download.getModel().getDataEntity().getDynamicObjectCollection("org").get(i).getString("fbasedataid.name"));
+        }
+        return names;
+    }
+
     @Test
     public void listFiltersCellsAndDownload() {
         Seed.load("/form.json");
@@ -71,8 +85,10 @@
         // Org 3 leaves org.enable empty, so the cell reads null rather than kept.
         assertNull(cell(plugin, "org.enable", row));
 
-        // A failed download result opens no form. The single form counted below comes from the
-        // successful call made after the org filter was set to 1.
+        // Neither a successful operation other than download nor a failed download result opens
+        // a form. The single form counted below comes from the successful call made after the org
+        // filter was set to 1.
+        plugin.afterDoOperation(new AfterDoOperationEventArgs("refresh", new OperationResult(true)));
         plugin.afterDoOperation(new AfterDoOperationEventArgs("download", new OperationResult(false)));
         view.getControlFilters().setFilter("org.id", Collections.singletonList(1L));
         plugin.afterDoOperation(new AfterDoOperationEventArgs("download", new OperationResult(true)));
@@ -83,11 +99,20 @@
         assertEquals(Arrays.asList("tsate_download_level", ShowType.NonModal, "download", Collections.singletonList(1L), "[1,2]"),
                 Arrays.asList(shown.getFormId(), shown.getOpenStyle().getShowType(), shown.getCloseCallBack().getActionId(),
                         shown.getCustomParams().get("defaultOrgs"), shown.getCustomParams().get("hasPermOrgs")));
-        FormView download = FormView.open(shown.getFormId());
-        // Setting defaultOrgs fills the download form's multi-org field, and its first row's
+        // Setting defaultOrgs fills the download form's multi-org field with exactly one row, whose
         // fbasedataid resolves to Org A.
-        download.getModel().setValue("org", shown.getCustomParams().get("defaultOrgs"));
-        assertEquals("Org A", download.getModel().getDataEntity().getDynamicObjectCollection("org").get(0).getString("fbasedataid.name"));
+        assertEquals(Collections.singletonList("Org A"), downloadOrgNames(shown));
+
+        // With both permitted orgs in the filter, a second download opens another form whose
+        // defaultOrgs carries both ids, still alongside the cached [1,2] as hasPermOrgs.
+        view.getControlFilters().setFilter("org.id", Arrays.asList(1L, 2L));
+        plugin.afterDoOperation(new AfterDoOperationEventArgs("download", new OperationResult(true)));
+        assertEquals(2, view.getShownForms().size());
+        FormShowParameter both = view.getShownForms().get(1);
+        assertEquals(Arrays.asList("tsate_download_level", Arrays.asList(1L, 2L), "[1,2]"),
+                Arrays.asList(both.getFormId(), both.getCustomParams().get("defaultOrgs"), both.getCustomParams().get("hasPermOrgs")));
+        // Every selected org reaches the download form, in filter order.
+        assertEquals(Arrays.asList("Org A", "Org B"), downloadOrgNames(both));
     }
 
     @Test
